The push tests leave a few outcomes open. Registering the device is only ever checked under a session the server rejects, so registration that always fails would still pass. The data-only check expects no notification, but it never shows that a message sent in that test could have raised one. Nothing says what happens when a second push or a second device token arrives. We want these covered: a live session registers, the silence is tied to the payload, and the latest push and latest token win. Every existing check should stay.

The registration check is the weakest spot. It stores "ended-session" as the session, calls registerNotificationCenter, waits until registered[0] is no longer null, and asserts that the value is false. That is a fair check of the rejected case, but it is the only result ever asked for. A service that calls back with false whatever the session is gives registered[0] = false and passes. So does one that sends its request to the wrong place, if the server's refusal comes back as false.

The cure is to ask for both answers in the same test, with the session as the only thing that differs. Right after the login the session is live, so I expect true; then the stored session becomes "ended-session" and I expect false. With the always-false service, the present lines pass and the new lines stop at the assertTrue. Keeping the two calls next to each other also makes the later false mean something: the same device, user and server have just accepted a registration.

This rests on one assumption, that the server behind these tests accepts a registration for a live session. It probably does, since the present test already treats the ended session as the reason for refusal. It still has to be checked when the test first runs. If the true case fails there, either the server side of the tests lacks that answer or the service misreports success, and both are worth knowing before the false case is trusted.

The data-only check has a similar hole. It sends an intent with only muId beside the sender and expects zero notifications. Zero is also the count if the message never gets as far as the code that posts, for instance because the action string is mistyped. The token delivery that follows travels under a different action, so it does not vouch for messages. I send an ordinary notification through the same deliver method straight afterwards and expect the count to become one. For the data-only intent the count is 0 now and stays 0; the push with title "34 ABC 101" then takes it to 1. An earlier stray post under another id would make it 2 and fail.

I consider looking for some positive trace of the data-only message instead, such as a broadcast or a stored value. I leave that out because nothing in these lines says the service produces one, and a test should not invent a contract. A control message needs only what the tests already rely on.

A second push is a case the tests pass over. The first test reads its notification back by the id it was posted under, and a fixed id means a later message replaces an earlier one in the shade. That is visible behaviour, so it deserves its own case: two pushes with different titles and texts, then a count of one, and the title, text and toast of the second. A service that gives each message a fresh id would leave a count of 2. One that keeps the old content would still show "34 ABC 101" where "06 XYZ 202" is expected. I infer the fixed id from the way the notification is read back, so this case pins that down rather than leaving it as a habit of the test.

For the device token, the present lines store "device-token-2" and read it back from preferences. If the service wrote the token only when none was stored, that check could still pass, provided no token was there beforehand. Sending "device-token-3" next and reading that back settles it, because the old value must give way. It also mirrors the push case, where the latest message is the one that counts.

Data-only messages and token registration share one test method today, which is why its name has to join two unrelated facts. With more checks on each side it would become hard to tell from a failure which half broke. I split it in two, each with its own login as the same user. The data-only half no longer needs the context it keeps from the login, while the token half does, for reading preferences and registering. Both existing assertions on the token and the empty shade remain where they apply.

Pushes with a title and text are now needed in several places, and spelling out the gcm.notification extras each time invites a typo that would silently turn a notification into something else. A small builder for that intent keeps the key names in one spot, and the remark about what those extras do moves there with them. Registration gets a similar helper that holds the wait for a non-null result, since it is now asked for twice. It returns the plain boolean, so the assertions read as a yes and a no. Starting the service stays with deliver, which takes an intent as before.

The description at the top of the file speaks only of a rejected session and of storing a token, so it has to grow to cover the live session and the replacing of earlier pushes and tokens. The only new import is assertTrue, beside the assertions already in use. All of this is test code, so the app itself behaves as it does now.

@@ -2,14 +2,16 @@
  * Feeds Firebase messaging intents straight into the app's messaging service and checks what
  * follows. A notification payload raises a toast and a system notification on the app's channel,
  * and tapping it leads through the main screen to the notifications list. A data-only payload
- * posts nothing. A new device token is stored in preferences, and registering it under a rejected
- * session reports failure. deliver builds and starts the service with the intent, then idles the
- * main looper so the work it posted has run before any assertion.
+ * posts nothing, and a later notification takes the place of the one before it. A new device token
+ * is stored in preferences over the last one. Registering the device succeeds under a live session
+ * and reports failure under a rejected one. deliver builds and starts the service with the intent,
+ * then idles the main looper so the work it posted has run before any assertion.
  */
 package com.ixralin.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,7 @@
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheNotificationsScreen() throws Exception {
         Activity main = Host.login("ahmet", "Ahmet.1234");
-        // The gcm.notification extras form the notification part of the message, which becomes the
-        // title and text checked below.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "fcm")
-                .putExtra("gcm.notification.title", "34 ABC 101").putExtra("gcm.notification.body", "Hız sınırı aşıldı"));
+        deliver(push("34 ABC 101", "Hız sınırı aşıldı"));
 
         assertEquals("Hız sınırı aşıldı", ShadowToast.getTextOfLatestToast());
         // The posted notification is read back by the id it was posted under.
@@ -66,22 +65,60 @@
     }
 
     @Test
-    public void aDataOnlyPushShowsNothingAndAnEndedSessionCannotRegisterTheDevice() throws Exception {
-        Context ctx = Host.login("zeynep", "Zeynep.1234");
+    public void aLaterPushTakesThePlaceOfTheOneBefore() throws Exception {
+        Host.login("ahmet", "Ahmet.1234");
+        deliver(push("34 ABC 101", "Hız sınırı aşıldı"));
+        deliver(push("06 XYZ 202", "Kontak açıldı"));
+
+        // Both are posted under the same id, so only the later one is left.
+        assertEquals("Kontak açıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(223);
+        assertEquals("06 XYZ 202", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Kontak açıldı", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void aDataOnlyPushShowsNothing() throws Exception {
+        Host.login("zeynep", "Zeynep.1234");
         // Only a data key is sent, with no notification extras, so no system notification appears.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "fcm").putExtra("muId", "5201"));
         assertEquals(0, shadowOf(notifications()).size());
+        // A notification sent the same way is posted, so the silence above is due to the payload.
+        deliver(push("34 ABC 101", "Hız sınırı aşıldı"));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aNewTokenIsStoredAndOnlyALiveSessionCanRegisterTheDevice() throws Exception {
+        Context ctx = Host.login("zeynep", "Zeynep.1234");
 
         // The NEW_TOKEN action carries the device token, which the service stores in preferences.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-2"));
         assertEquals("device-token-2", Prefs.getFirebaseToken(ctx));
+        // A later token overwrites the stored one.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-3"));
+        assertEquals("device-token-3", Prefs.getFirebaseToken(ctx));
+
+        assertTrue(registers(ctx)); // the session of the login above is still live
         Prefs.put(ctx, Prefs.PREF_TOKEN, "ended-session"); // a session the server no longer knows
+        assertFalse(registers(ctx));
+    }
+
+    /** A message whose gcm.notification extras form its notification part, with this title and text. */
+    private static Intent push(String title, String text) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "fcm")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", text);
+    }
+
+    /** Registers the device under the session in preferences and returns the reported result. */
+    private static boolean registers(Context ctx) throws Exception {
         // The result arrives in a callback, and the Boolean stays null until then, so the wait
         // polls for non-null rather than for true.
         Boolean[] registered = new Boolean[1];
         AppFirebaseMessagingService.registerNotificationCenter(ctx, ok -> registered[0] = ok);
         Host.waitFor(() -> registered[0] != null);
-        assertFalse(registered[0]);
+        return registered[0];
     }
 
     /** Starts the app's messaging service with an intent as the device delivers it. */
